The image-pager binding exposes the saving progress bar and the controls around it as separate views, with nothing that treats a save as one state. A screen that only shows the bar leaves delete, edit, the description field and page swiping live, so the user can change or leave the image while its save is still running. Give screens one call on the binding, `showSaving(boolean)`, that shows the bar and holds those controls still, then puts each back as it was when saving ends. The back button should keep working, and existing use of the views must not change.

The binding is a plain holder: `pbSaving`, `btnEdit`, `etDesc`, `vpImages` and the rest are public final fields, and a screen drives each one itself. Nothing ties `pbSaving` to the controls a running save affects. If a screen does `pbSaving.setVisibility(View.VISIBLE)` and no more, the bar appears and everything else still responds. The user can press delete on the image being saved, type more into `etDesc` after its text has been read, or swipe `vpImages` so that the current page is no longer the one the save belongs to.

The fix could live in the screen, but I prefer it here. `PhotoBrowseActivity` is typed on `ImagePagerBinding`, and `ImageDetailBinding` extends it, so a public method on this class reaches both without repeating a list of views. The list is also a fact about the layout's views, which is what this class holds. An overlay that swallows touches would need a new view in the layout and would probably block the back button too, which I want to leave alone so that a slow save never traps anyone on the screen.

The part that needs care is the end of a save. Simply enabling everything would be wrong, because a screen may have turned a control off for its own reasons, for example delete on an image that cannot be deleted. So I record the enabled state of `btnDelete`, `btnEdit` and `etDesc`, and the `isUserInputEnabled` value of `vpImages`, at the moment saving begins, and restore exactly those. Take a screen where delete is disabled and edit is enabled. Showing only the bar today leaves edit enabled during the save. With the new method, `showSaving(true)` makes both disabled, and `showSaving(false)` returns delete to disabled and edit to enabled.

Repeated calls are the trap in that scheme. If a second `showSaving(true)` recorded the states again, it would read the disabled values it had just set, and the later `showSaving(false)` would leave every control dead. A private `saving` flag prevents this: when the requested state equals the current one, the method returns before touching the controls or the recorded values. The bar's visibility is set ahead of that check, so `showSaving(false)` on a fresh binding still hides a bar that was already showing, while the controls keep whatever state they have.

When saving ends I set the bar to `View.GONE`. The program already hides this binding's other bar, `progressBar`, with the value 8, which is the same constant. The two fields are easily confused, so a short comment on `pbSaving` says which one the method drives; `progressBar` is not touched. Disabling `etDesc` does not clear its text, so what was typed is still there afterwards. Swiping is stopped through `setUserInputEnabled`, which blocks dragging by the user but still lets the screen change page from code.

There are limits. If a screen changes one of these controls while a save is running, the recorded value wins at the end, and I state that in the method's comment. `btnEdit` is a `FrameLayout`, so disabling it stops its own clicks but not those of a child with its own listener; whether the layout has such a child still has to be checked. The method also relies on the views it drives being present, whereas construction asks nothing new of them. Nothing changes until a screen calls it, so `PhotoBrowseActivity` still has to adopt it around its save.

A test should inflate the layout, disable delete, call `showSaving(true)` twice and then `showSaving(false)`, and check that the bar is gone, delete is still disabled, and edit, the description field and swiping are enabled again. Between those calls it should check that all four are off and that `btnBack` is still enabled. A second case should call `showSaving(false)` first and confirm that no control changes.

@@ -3,6 +3,9 @@
  * into the constructor, which stores most of them in public final fields. Six more fields are
  * looked up with findViewById on the root during construction, so they reflect whatever the
  * inflated layout contains at that moment.
+ *
+ * The holder also offers showSaving, which puts the views affected by a running save into one
+ * consistent state and restores them afterwards.
  */
 package app.databinding;
 
@@ -24,6 +27,7 @@
     public final FrameLayout btnEdit;
     public final EditText etDesc;
     public final LinearLayout llDesc;
+    /** Progress of a running save, driven by {@link #showSaving}; not the same as progressBar. */
     public final ProgressBar pbSaving;
     public final TextView tvDesc;
     public final TextView tvPageIndex;
@@ -38,6 +42,16 @@
     public final android.widget.LinearLayout linearLayout;
     public final android.widget.ProgressBar progressBar;
     public final android.widget.TextView titleText;
+
+    /**
+     * Whether showSaving has the controls locked, and the state each of them had just before, so
+     * that a control the screen had turned off itself is not turned on when saving ends.
+     */
+    private boolean saving;
+    private boolean deleteWasEnabled;
+    private boolean editWasEnabled;
+    private boolean descWasEnabled;
+    private boolean swipeWasEnabled;
 
   public ImagePagerBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView btnBack, ImageButton btnDelete,
@@ -63,4 +77,28 @@
         this.progressBar = _root.findViewById(com.valmerix.yy.R.id.progress_bar);
         this.titleText = _root.findViewById(com.valmerix.yy.R.id.title_text);
   }
+
+  /**
+   * Shows pbSaving and locks delete, edit, the description field and page swiping while a save
+   * runs; passing false hides the bar and restores what was recorded when saving began, even if
+   * the screen changed one of those controls in between. The back button stays usable throughout.
+   */
+  public void showSaving(boolean saving) {
+    pbSaving.setVisibility(saving ? View.VISIBLE : View.GONE);
+    // A repeated call must not record the locked state as the one to restore.
+    if (saving == this.saving) {
+      return;
+    }
+    this.saving = saving;
+    if (saving) {
+      deleteWasEnabled = btnDelete.isEnabled();
+      editWasEnabled = btnEdit.isEnabled();
+      descWasEnabled = etDesc.isEnabled();
+      swipeWasEnabled = vpImages.isUserInputEnabled();
+    }
+    btnDelete.setEnabled(!saving && deleteWasEnabled);
+    btnEdit.setEnabled(!saving && editWasEnabled);
+    etDesc.setEnabled(!saving && descWasEnabled);
+    vpImages.setUserInputEnabled(!saving && swipeWasEnabled);
+  }
 }
